The background configuration download treats every failure as temporary. If the backend keeps rejecting the request, or the body can never be saved, the work retries with no end, and each attempt costs a network request and another non-fatal report. Whoever schedules the download should be able to say how many attempts it may take in total. Once the last allowed attempt fails, the work should finish as failed and the log should say that it gave up. Scheduling without a limit must behave as it does today, and a limit below one should be rejected when scheduling.

The catch block in `doWork` has a single outcome. Whatever is thrown, it reports the throwable through `ErrorReporter.reportNonFatal`, logs that it will retry later and returns `Result.retry()`. That suits a dropped connection or a backend that is briefly down. It suits a permanent problem badly, because a configuration that is missing on the server or cannot be parsed fails the same way every time. Nothing in the worker tells the two apart or stops the repetition, and `enqueue` takes only the work manager, the overwrite choice and the backoff delay.

I could try to sort failures into temporary and permanent by exception type. But the catch sees a plain `Throwable`, and I would have to check what the networking service and the update service actually throw before trusting such a split. A wrong guess would end the work over a passing fault. A count of attempts needs no such knowledge, and WorkManager already keeps one in `runAttemptCount`. So the scheduling side states a total, and the worker compares its own position with it.

The limit has to travel with the request, since the worker may run in a later process than the one that scheduled it. A field in the companion would be lost by then. The request's input data is stored together with the work, so I put the number there and read it back in the catch block. The key is private, as only this class writes and reads it.

The counting needs care because `runAttemptCount` is 0 during the first run. I therefore compute the attempt as `runAttemptCount + 1` and retry only while it is smaller than the maximum. Take a limit of 3 and a download that always fails. Under the present lines the runs with counts 0, 1 and 2 all return a retry, and so does every run after them. Under the new lines counts 0 and 1 give attempts 1 and 2 and still retry, while count 2 gives attempt 3, which is not below 3, so the result is `Result.failure()`. With a 30 second delay that means retries about 30 and 60 seconds after the first two failures, and none after the third. A limit of 1 means a single try.

Existing behaviour must hold for anyone who names no limit. The update service schedules this work with `overwrite = true` and its configured interval, so the new parameter goes last and defaults to `UnlimitedAttempts`, which is `Int.MAX_VALUE`. No realistic attempt number reaches that, so such work keeps retrying with the same log text. Requests already stored on a device when the app updates carry no input value, and `getInt` falls back to the same constant for them.

A limit of 0 or less has no sensible meaning: the first attempt would run anyway and then give up, which hides a mistake in the caller. I reject it with `require` at the top of `enqueue`, before anything is scheduled. The report to `ErrorReporter` stays ahead of the decision, so the final failure is reported like the earlier ones, and only the log line and the result differ.

Two consequences are worth knowing. A run that the system stops early probably also raises WorkManager's count, so the limit bounds started runs and not only failures of the download itself. And once the work has failed it is finished, so a later `enqueue` can start a fresh download even without overwriting, with its count back at the beginning. The opening comment says that failures repeat instead of ending the work, which is no longer always true, so its wording has to follow.

Tests should pin the boundary. With a limit of 3 and a failing fetch, counts 0 and 1 should give a retry and count 2 a failure. With no input data, a high count such as 50 should still give a retry. A successful run at count 2 should still succeed, because the limit is consulted only after something is thrown. Finally, `enqueue` with a limit of 0 should throw `IllegalArgumentException` and schedule nothing.

@@ -3,8 +3,9 @@
  * update service. The companion's enqueue schedules one unique one-time request that waits for a
  * connected network and backs off linearly between attempts. doWork builds the URL from the
  * discovered base URL, fetches it and streams the body into saveConfiguration. Any throwable is
- * reported as non-fatal and becomes a retry, so failures repeat through the backoff instead of
- * ending the work.
+ * reported as non-fatal and becomes a retry, so failures repeat through the backoff. They do so
+ * without end unless enqueue was given a maximum number of attempts, in which case the work ends
+ * as failed once the last allowed attempt has failed.
  */
 package com.ixtenix.inventory.navidad.o7.work
 
@@ -12,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -57,19 +59,38 @@
       Result.success()
     } catch (throwable: Throwable) {
       ErrorReporter.reportNonFatal(throwable)
-      l.warn("$throwable => retry later")
-      Result.retry()
+      // runAttemptCount is 0 during the first run. Stored work that carries no limit keeps retrying.
+      val attempt = runAttemptCount + 1
+      val maxAttempts = inputData.getInt(KeyMaxAttempts, UnlimitedAttempts)
+      if (attempt < maxAttempts) {
+        l.warn("$throwable => retry later")
+        Result.retry()
+      } else {
+        l.warn("$throwable => giving up after attempt $attempt of $maxAttempts")
+        Result.failure()
+      }
     }
   }
 
   public companion object {
+    // Failures repeat until a download succeeds or the work is cancelled.
+    internal const val UnlimitedAttempts = Int.MAX_VALUE
+
     private const val UniqueName = "NAVIDAD_CONFIG_UNIQUE"
+    private const val KeyMaxAttempts = "max_attempts"
 
+    /**
+     * Schedules the download. [maxAttempts] is the total number of runs, the first one included,
+     * after which a failing download is given up. It must be at least 1.
+     */
     internal fun enqueue(
       workManager: WorkManager,
       overwrite: Boolean,
       backoffDelay: Duration,
+      maxAttempts: Int = UnlimitedAttempts,
     ) {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
       val constraints = Constraints.Builder()
           .setRequiredNetworkType(NetworkType.CONNECTED)
           .build()
@@ -78,6 +99,12 @@
       // 90 seconds after each failure, subject to WorkManager's own minimum.
       val request = OneTimeWorkRequest.Builder(ConfigUpdateWorker::class.java)
           .setConstraints(constraints)
+          // Stored with the request, so the limit also holds when a later process runs the work.
+          .setInputData(
+              Data.Builder()
+                  .putInt(KeyMaxAttempts, maxAttempts)
+                  .build()
+          )
           .setBackoffCriteria(
               BackoffPolicy.LINEAR,
               backoffDelay.inWholeMilliseconds,
